The image download service repeats itself in ways that make it harder to read and change. The two image directories are created with identical copy-pasted code, the one-second check interval is written as a bare number in several places, the queue check hides inside an anonymous class built anew on every start, and the database handle is kept on the service although only one call uses it. The service should be reorganised so each of these exists once, with nothing else changing: directories, queuing, the check timing and stopping stay as they are today.

Today the service does three things. It makes sure the high and low resolution image directories exist. On every start it hands all stored requests to DownloadManager. And it schedules a periodic check that stops the service once the manager's queue is empty. Each works, but the code around them carries more repetition and state than it needs.

The clearest duplication is in onCreate. Two blocks follow the same pattern: build a File under GlobalState.getContext().getFilesDir() with a name from GlobalState, call mkdir if exists() is false, and store it in a field. Only the name getter and the target field differ. I want one private helper that takes the directory name, builds the File, creates it if missing and returns it. Then onCreate shrinks to two assignments, dirHigh and dirLow, each a single call. I keep the mkdir return value ignored, as it is now. Changing error handling is not part of this work, and a directory that cannot be created should behave exactly as it does today.

Second, the check interval. scheduleAtFixedRate gets 1000 twice, once as the initial delay and once as the period, and a comment above repeats "1000 ms" twice more. If someone changes one number and not the other, the first check and later checks drift apart without anyone noticing. A single static final long constant, used for both arguments, makes the shared meaning explicit. The comment can then say that both the first delay and the gap use that interval, without restating the number.

Third, the check itself. scheduleUpdate builds a new anonymous Runnable on every call, and its body reaches out through ImageDataDownloaderService.this to call stopForeground and stopSelf. I move the body into a private method on the service, stopIfQueueEmpty, where those calls need no qualifier. The service then keeps one Runnable in a final field that only delegates to that method. scheduleUpdate passes that field each time. This splits the decision of when to stop from the scheduling code, and it gives a test a plain method to call.

I considered dropping the anonymous class entirely and making the service implement Runnable. But that would make run() a public method on the service class that any holder of a reference could call, and the service would claim a role it does not really have. A private method plus a small delegating field keeps the public surface as it is.

Reusing one Runnable instance across repeated schedules is safe here. stopUpdate cancels the previous ScheduledFuture before a new one is created, and the executor is single-threaded, so the same Runnable never runs twice at once. cancel(false) still lets a check that is already running finish, as the existing comment says. That running check uses the same instance, and it holds no state of its own, so sharing it cannot corrupt anything.

Fourth, the db field. onHandleIntent is the only place that assigns it, and it is used right there for hasRequest and allRequests. Keeping it as a field suggests it matters elsewhere in the service, which it does not. I make it a local variable inside onHandleIntent and remove the field. I also drop the temporary requests variable and pass db.allRequests() straight to queueUp. That leaves java.util.List unused, so its import goes too. The comment about passing all stored requests on every start stays, because it is still true.

What stays the same is easy to check against the lines themselves. startService and its signature are untouched, so both existing callers, the queue service and the offline activity, keep calling ImageDataDownloaderService.startService(this, true) exactly as now. onStartCommand still returns START_NOT_STICKY. onDestroy still calls super.onDestroy, then stopUpdate, then shuts down the executor. The isShutdown guard in scheduleUpdate remains, so a start after destruction still schedules nothing. The hasRequest check before queueUp stays, so an empty database still queues nothing.

Two examples show the behaviour is unchanged. First, the service is created on a fresh install where neither directory exists. Before, the high block sees exists() false and calls mkdir, then the low block does the same. After, the helper runs once with each name and does the same two mkdir calls, in the same order. Second, only the high directory exists. Before, the first block skips mkdir and the second calls it. After, the helper call with the high name skips mkdir and the call with the low name creates it. In both cases dirHigh and dirLow end up pointing at the same paths as before.

For the timing, take a second start that arrives while a check is already scheduled. Before, stopUpdate cancels the old future and a new anonymous Runnable is scheduled with an initial delay of 1000 ms and a period of 1000 ms. After, stopUpdate cancels the old future and the shared Runnable is scheduled with the constant for both values, which is also 1000 ms. So the first check still comes one second after the latest start and then repeats every second. It still calls stopForeground(true) and stopSelf only when isQueueEmpty returns true.

One small ordering difference: the helper evaluates the directory name getter before it builds the File, while today getFilesDir is called first. Both are plain getters with no visible side effects on each other, so this should not matter. It is probably worth a glance at GlobalState if anything there is lazily initialised.

A test should pin down what the reorganisation must not change. After onCreate, both directories exist under the files directory whether or not they existed before. Calling stopIfQueueEmpty with a non-empty queue must not stop the service, and with an empty queue it must stop it. Two starts in a row must leave exactly one periodic check active. And onHandleIntent must pass every stored request to queueUp when hasRequest is true, and make no call when it is false.

@@ -5,7 +5,6 @@
 import android.os.IBinder;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,11 +19,20 @@
  */
 public class ImageDataDownloaderService extends BaseService {
 
+    // Delay before the first queue check and between later checks.
+    private static final long QUEUE_CHECK_INTERVAL_MS = 1000;
+
     private final ScheduledExecutorService executorService =
             Executors.newSingleThreadScheduledExecutor();
 
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfQueueEmpty();
+        }
+    };
+
     private ScheduledFuture<?> scheduledFuture;
-    private ImageDataDownloaderDatabase db;
 
     private File dirHigh;
     private File dirLow;
@@ -43,20 +51,20 @@
 
     @Override
     public void onCreate() {
-        dirHigh = new File(
-                GlobalState.getContext().getFilesDir(),
-                GlobalState.getImgsHighDirName()
-        );
-        if (!dirHigh.exists()) {
-            dirHigh.mkdir();
+        dirHigh = ensureDir(GlobalState.getImgsHighDirName());
+        dirLow = ensureDir(GlobalState.getImgsLowDirName());
+    }
+
+    /**
+     * Returns the directory with the given name under the app's files directory, creating it
+     * first if it does not exist yet.
+     */
+    private File ensureDir(String name) {
+        File dir = new File(GlobalState.getContext().getFilesDir(), name);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-        dirLow = new File(
-                GlobalState.getContext().getFilesDir(),
-                GlobalState.getImgsLowDirName()
-        );
-        if (!dirLow.exists()) {
-            dirLow.mkdir();
-        }
+        return dir;
     }
     
     @Override
@@ -83,12 +91,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        db = ImageDataDownloaderDatabase.getInstance(this);
+        ImageDataDownloaderDatabase db = ImageDataDownloaderDatabase.getInstance(this);
         // Each start passes all stored requests, not just the ones added since the last start.
         if (db.hasRequest()) {
-            List<ImageDataDownloaderDatabase.Request> requests =
-                    db.allRequests();
-            DownloadManager.getInstance().queueUp(requests);
+            DownloadManager.getInstance().queueUp(db.allRequests());
         }
         scheduleUpdate();
     }
@@ -97,16 +103,20 @@
         // Cancels the previous check so repeated starts keep a single periodic task.
         stopUpdate();
         if (!executorService.isShutdown()) {
-            // First check after 1000 ms, then every 1000 ms.
-            scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (DownloadManager.getInstance().isQueueEmpty()) {
-                        ImageDataDownloaderService.this.stopForeground(true);
-                        ImageDataDownloaderService.this.stopSelf();
-                    }
-                }
-            }, 1000, 1000, TimeUnit.MILLISECONDS);
+            // First check after one interval, then once every interval.
+            scheduledFuture = executorService.scheduleAtFixedRate(
+                    queueCheck,
+                    QUEUE_CHECK_INTERVAL_MS,
+                    QUEUE_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+            );
+        }
+    }
+
+    private void stopIfQueueEmpty() {
+        if (DownloadManager.getInstance().isQueueEmpty()) {
+            stopForeground(true);
+            stopSelf();
         }
     }
 
